The payments list does not respect where the user is reading. Every time a new set of payments arrives, the list jumps back to the spot around the first paid payment, even if the user has scrolled elsewhere. The same jump happens when the view is built again, for example after a rotation.

Once the user has scrolled the list, it should stay at that place through later payment updates, view recreation and restoring of the fragment's saved state. Until the user scrolls, opening and updating the list should position it exactly as today.

The jump comes from the block passed to doOnValue(viewModel.payments). For every emission it replaces the adapter items, computes indexOfPaid, and calls scrollToPositionWithOffset(indexOfPaid - 1, itemHeight). Nothing in that block asks whether the list has already been positioned or whether the user has moved it. As an opening position this is sensible, because it puts the boundary with the paid payments near the top. As a response to a later update it takes the user's place away.

View recreation has the same cause. The block sits in the init of PaymentsBindings, and each new holder observes viewModel.payments again. If the view model already holds payments, the new view probably receives them at once and goes straight to the default position. The fragment therefore needs to remember the place itself, outside the holder, because the holder only knows its own view.

A concrete case shows the difference. Take twelve payments where index 4 is the first paid one, on a display with density 2.0, so itemHeight is 50. The first emission places position 3 at 50 pixels below the top edge. The user then scrolls until position 9 is at the top, and the view model emits the list again. Under the present lines the list returns to position 3 at 50 pixels. With the new lines the layout manager gets back the state recorded at the last scroll, so position 9 stays where the user left it.

The second case is a user who never touches the list. The recorded state is null, so the same scrollToPositionWithOffset call runs with the same arguments, and position 3 lands at 50 pixels as before. If a refreshed list has its first paid payment at index 3 instead, the list still follows it to position 2. I want to keep that: someone who has not scrolled has chosen no place, and following the paid boundary remains useful. For this reason I do not simply limit the default scroll to the first emission, which would be the shorter solution but would also freeze the list for users who never moved it.

The condition therefore has to be that a scroll has really happened. RecyclerView.OnScrollListener provides this through onScrolled, but the callback also fires after a layout pass that changes the visible range, and in that case both distances are zero. The default positioning takes effect in a layout pass, so it arrives with dy equal to 0 and must not count. Checking dy != 0 separates the two. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag.

For the value to remember, I considered the first visible position plus a pixel offset, passed back through scrollToPositionWithOffset. That requires the fragment to reproduce the layout manager's own geometry, including padding, decorations and item margins, and a small mistake there would shift the list a little on every update. LinearLayoutManager already packs this information into the Parcelable returned by onSaveInstanceState, and onRestoreInstanceState accepts it. Recording it in onScrolled costs one small object per callback. In return, the latest place is always at hand, even if an emission arrives in the middle of a fling.

The recorded state lives in a fragment field, so it outlives the view. To survive recreation of the fragment as well, it goes into the outgoing bundle in onSaveInstanceState and is read back at the start of onCreate, before any view exists. Because the field does not depend on a live view, saving also works while the fragment has no view. The program creates the fragment with CreditPaymentsFragment().apply, and that call needs nothing new: a fresh fragment has no saved bundle, so the field starts as null.

Some lists do not fit the recorded place. An empty list leaves nothing to show, but after onCreate the field is only written on a real scroll, so the place is still there when a full list follows. If a refreshed list is shorter than the recorded position, the layout manager ignores the out-of-range anchor. The place is an index and not a payment identity, so payments inserted above it shift which payment appears there. I accept that, since matching by identity would need more bookkeeping than this feature deserves.

The cast to LinearLayoutManager stays around both branches, so another kind of layout manager still gets no positioning at all. Two comments in the block must change, because they say that every emission scrolls the list and describe the default position as unconditional.

Tests should pin down four things. A second emission without any scroll still goes to the default position, and a second emission after a scroll keeps the first visible position. Recreating the fragment after a scroll restores the place. Finally, an empty emission between two full ones does not lose it. The first of these matters most, because a listener that counted layout callbacks as scrolls would break it unnoticed.

@@ -10,6 +10,7 @@
 
 import app.support.fragmentUserComponent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.CoreDependencies as LocaleProvider
 import app.credit.binding.RecyclerBinding
 import app.creditinfo.CreditPaymentsItem
@@ -54,8 +56,16 @@
      * it earlier throws because locale is lateinit.
      */
     private val dateFormatter by lazy { DateFormatter.ofPattern("d MMMM yyyy", locale) }
+    /**
+     * Layout manager state recorded at the last real scroll of the payments list, or null while
+     * the list has not been scrolled. It belongs to the fragment and not to PaymentsBindings, so
+     * it outlives the view.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so the first payments emission already finds the place.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // Builds the view model provider chain by hand and fills the fields.
         val component = fragmentUserComponent()
         val module = CreditPaymentsModule(this)
@@ -104,6 +114,12 @@
         trackScreen(screenName, getString(R.string.credit_details_tab_payments))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded state and not the view, which may already be destroyed here.
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     inner class PaymentsBindings(val binding: RecyclerBinding) {
         val isLoading = viewModel.state.map {
             it is CreditPaymentsViewModel.ViewState.Loading
@@ -131,7 +147,8 @@
         val adapter = RecyclerItemsAdapter<CreditPaymentsItem>(0, viewLifecycleOwner)
 
         init {
-            // Each payments emission replaces all adapter items and then scrolls the list again.
+            // Each payments emission replaces all adapter items and then positions the list: at the
+            // user's own place once the list has been scrolled, at the default place before that.
             doOnValue(viewModel.payments) { list ->
                 adapter.setItems(
                     list.map { payment ->
@@ -150,18 +167,34 @@
                 )
                 // 25 dp converted to pixels and truncated, so a display density of 2.0 gives 50.
                 val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
-                // Places the item just before the first paid payment near the top. For example, if
-                // index 4 is the first paid one, position 3 is placed itemHeight pixels below the
-                // top edge. If the layout manager is not a LinearLayoutManager, no scroll happens.
+                // The default place has the item just before the first paid payment near the top.
+                // For example, if index 4 is the first paid one, position 3 is placed itemHeight
+                // pixels below the top edge. If the layout manager is not a LinearLayoutManager,
+                // the list is not positioned at all.
                 val indexOfPaid = list.indexOfFirst { payment -> payment.paid }
                 (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollToPositionWithOffset(indexOfPaid - 1, itemHeight)
+                    val keptState = listState
+                    if (keptState != null) {
+                        linearLayoutManager.onRestoreInstanceState(keptState)
+                    } else {
+                        linearLayoutManager.scrollToPositionWithOffset(indexOfPaid - 1, itemHeight)
+                    }
                 }
             }
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, including the default positioning above, report a distance of
+                    // zero and must not count as a scroll.
+                    if (dy != 0) {
+                        listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "credit_payments_list_state"
         const val DEFAULT_MODE = 0
     }
 }
